An account error with nothing in it stands for "no error", and an error with an empty call-to-action text is normal, yet the error cannot say which parts it has. Each caller has to know the empty-value convention and compare fields itself. We want to ask an error whether it has anything to show, and whether it has a message, a call to action or actions. Whitespace-only text counts as nothing. The answers must hold for the error's lifetime: later changes to the list passed in must not reach it, and its own list should be read-only.

The class is a plain holder of three strings and a list of actions, all non-null. Absence is therefore never a null here. The no-argument and int constructors both give three empty strings and Kotlin's shared EmptyList, and that combination is what stands for "no error". The repository starts its account error state with exactly this value, and the view state falls back to it as well. The convention is real, but it lives only in the heads of the people reading these fields.

The call-to-action text has the same gap on a smaller scale. An error with a title, a detail, one action and "" as ctaText is a perfectly good value, and the screen passes ctaText straight on as text. Whoever wants to leave out an empty call to action has to test the string at the call site and decide there what counts as empty. I want that decision made once, next to the fields it concerns.

So I am adding four questions to the error: isEmpty, hasMessage, hasCtaText and hasActions. hasMessage is true when either the title or the detail has text, because an error with only one of them still tells the user something. isEmpty is simply the negation of the other three together, so the four answers can never contradict each other.

One alternative is to let callers compare against a freshly built default error, since equality covers all four fields. That answers only the all-or-nothing question, it builds an object for each check, and it fails on a title of " ", which differs from "" but shows nothing. Another is to make the state nullable and drop the empty value. That would change the type that the repository and the view state hand around and touch every reader, which is far too much for what is missing here.

Whitespace needs a rule, and I treat text as present only if something remains after trim(). With " " as the title, "" for the other two texts and no actions, a plain isEmpty() test on the title says there is text, while the new isEmpty answers true. trim() strips characters up to and including the ordinary space, so a lone no-break space still counts as text. I accept that, because it errs on the side of showing the error. The stored strings themselves are not trimmed, so what the screen draws is the same text as before.

The answers are only worth having if they stay put, and today they would not. The constructor assigns the caller's list directly. Suppose someone builds an error from an ArrayList with one action and no texts, then calls clear() on that list. Under the present assignment the error's actions shrink from one to zero, so hasActions would flip from true to false and isEmpty from false to true, with nobody touching the error. Its hash code would move as well, since the list takes part in it.

That matters more for a value kept in a MutableStateFlow, which drops an update that equals the current value. If two errors with the same texts were built from one reused list, the old one would pick up the new contents and compare equal to its successor. Callers probably pass a fresh list each time, but a value class should not depend on it. I therefore copy the list in the constructor and expose the copy through Collections.unmodifiableList. In the example above, clear() then leaves one action in the error, and hasActions remains true.

The copy has a few consequences to get right. The null checks still come first, so a null list fails as it does now and not inside the copying. An empty copy is replaced by EmptyList.INSTANCE, which keeps the default error exactly as the header describes it and avoids a wrapper around nothing. List equality and hash codes depend on the elements and their order, not on the list class, so an error built from Arrays.asList still equals one built from an ArrayList with the same actions. The text form of the wrapper is that of the list it wraps.

The one thing a caller could notice is that adding to or removing from actions on the error itself throws UnsupportedOperationException. The uses I know of only iterate, map or search the list, so I expect no trouble. The copy is shallow: the actions themselves are shared, and the comments should promise only that changes to the list do not get through. The constructor comment currently says the list is stored as given, so it has to change along with the behaviour.

Tests should pin the default error as empty with all three parts absent, and an error with "Error", "Please call us today", "" and one action as non-empty, with a message and actions but no call to action. One case each for detail only, call to action only and actions only guards the negation in isEmpty. A whitespace-only title covers the trimming rule. Finally, a test should clear the source list after construction and check that the action, the hash code and the answers are unaffected, and that adding to the exposed list throws.

@@ -1,11 +1,15 @@
 /*
  * Holds an error's title, detail, call-to-action text and a list of actions, all required
  * non-null. The no-argument and int constructors both give three empty strings and Kotlin's shared
- * EmptyList; equals, hashCode and toString cover the four fields in declaration order.
+ * EmptyList, which isEmpty reports as nothing to show. equals, hashCode and toString cover the four
+ * fields in declaration order. The actions are a read-only snapshot of the list passed in, so later
+ * changes to that list do not reach the error.
  */
 package caf.model;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,9 @@
     public final String title;
     public final String detail;
     public final String ctaText;
+    /**
+     * Read-only; attempts to add or remove an action throw UnsupportedOperationException.
+     */
     public final List<LordaVikErrorAction> actions;
 
     public LordaVikError() {
@@ -32,8 +39,8 @@
     }
 
     /**
-     * All four arguments are null-checked before any field is assigned; the list is stored as
-     * given, not copied.
+     * All four arguments are null-checked before any field is assigned; the list is copied, the
+     * actions in it are not.
      */
     public LordaVikError(String title, String detail, String ctaText, List<LordaVikErrorAction> actions) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,7 +50,36 @@
         this.title = title;
         this.detail = detail;
         this.ctaText = ctaText;
-        this.actions = actions;
+        this.actions = snapshot(actions);
+    }
+
+    /**
+     * Whether there is nothing to show at all, which is how "no error" is represented. True for the
+     * errors made by the no-argument and int constructors.
+     */
+    public final boolean isEmpty() {
+        return !hasMessage() && !hasCtaText() && !hasActions();
+    }
+
+    /**
+     * Whether the title or the detail, or both, have text to show.
+     */
+    public final boolean hasMessage() {
+        return hasText(this.title) || hasText(this.detail);
+    }
+
+    /**
+     * Whether there is call-to-action text to show; an error may well come without it.
+     */
+    public final boolean hasCtaText() {
+        return hasText(this.ctaText);
+    }
+
+    /**
+     * Whether the error offers at least one action.
+     */
+    public final boolean hasActions() {
+        return !this.actions.isEmpty();
     }
 
     @Override
@@ -94,4 +130,23 @@
         // produces the returned string.
         return ToStringBuilder.finish(stringBuilder, this.actions, ')');
     }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the list so that its owner cannot change the error afterwards. An empty list becomes
+     * Kotlin's shared EmptyList.
+     */
+    private static List<LordaVikErrorAction> snapshot(List<LordaVikErrorAction> actions) {
+        List<LordaVikErrorAction> copy = new ArrayList<>(actions);
+        if (copy.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
